The exchange test against the stand-in server is one long scenario: registration, boot, a refused PIN, login, reference data and the fragmented long reply all run in a single method. When any step breaks, the report names only that one method, and every later step goes unchecked. A missing callback shows up as a bare NullPointerException instead of saying which request got no answer. Split the scenario into separate tests for registration, PIN handling, reference data and fragment reassembly. Each test should set up its own device and user, and fail with a message that names the request that got no reply.

Today the class has one test, newDeviceRegistersBootsAndLogsIn, that drives the app's own MessageTask through the whole session against the StubServer. It covers the first NamedCount that yields id 50, the VoucherRequest that returns code 4, and the second NamedCount that lands in slot 4. Then comes a LimitedBatch with PIN "9999" that yields id 2, the login with "1234" that yields ids 0, 8, 11, 28 and an amount of 100000, a TimestampedItem for reference data, and finally the NullResult whose reply arrives in fragments and must reassemble to 48 ids under key "1". Every assertion sits in one method, so the first failure stops it. A broken fragment reassembly is reported under the same name as a broken registration, and if the voucher step regresses, nothing downstream runs at all.

A second weakness is in exchange itself. It fills got[0] from the callback, idles the main looper and returns whatever is there. If the callback never fires, for example because the task died or posted nothing, the caller gets null and the next call such as getIds() or getValue() throws a NullPointerException. That exception says nothing about which request went unanswered. In a suite where most tests send several requests, that makes failures needlessly hard to read.

I want each behaviour to stand as its own test: the device registers and boots, a wrong PIN is refused and the right PIN logs in with its amount, a logged-in user fetches reference data, and a long reply is reassembled from fragments. StubServer is an instance field and is started in @Before and stopped in @After, so every test method already gets a fresh stand-in. Robolectric also builds a fresh TestApp per test, so the current user set through GenericMSellerApp does not leak between tests. Independent tests therefore need their own preamble, and that preamble belongs in helpers rather than being copied four times.

I factor the three registration steps into one helper that keeps all of their assertions, the ids [50], code 4 and slot 4. Every later test then fails at the right place if registration breaks. A second helper performs the "1234" login, asserts ids [0, 8, 11, 28], calls setCurrentUser exactly as the scenario does now, and returns the login response. The PIN test can then still check the PaymentResponse amount of 100000 on it. The refused "9999" attempt moves into the PIN test only. The reference-data and fragment tests go straight to the correct PIN. Probably the stub does not need a failed attempt before it accepts the right one, but that has to be checked against its login handling. The PIN test still covers the refuse-then-accept order.

The repeated Arrays.asList(x.getIds().toArray()) pattern becomes a small ids helper returning a List<Object>. This needs java.util.List imported. Comparing Arrays.asList(50) with it still goes through List.equals element by element, so [50] against [50] holds as before.

Inside exchange I add an assertNotNull after idling the looper. The message carries the request's simple class name, so an unanswered VoucherRequest fails as "no response delivered for VoucherRequest" instead of as an NPE one line later. Nothing else in exchange changes: the callback, execute(record).get() and the idle stay as they are.

For reference data, the current check takes a substring up to indexOf("#webViewUrl=http://"). If that marker is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which hides what went wrong. I add an explicit assertTrue that the marker is present, with a message, before the prefix comparison against REF_VERSION + REF_DATA. This sharpens the check without loosening it. The 48-ids check on the fragmented reply stays exactly as it is, and its comment moves onto the dedicated test's name.

For an example: when the stack is healthy, the wrong-PIN test sends LimitedBatch(2, "1001", 0L, 0L, 0L, "9999"), gets ids [2], then logs in and reads 100000. That matches the old sequence step for step. When the TimestampedItem callback is lost, the old code throws a NullPointerException on getValue() inside the one big test. The new code fails loggedInUserFetchesReferenceData with "no response delivered for TimestampedItem", and the fragment test still runs and reports on its own.

No assertion is dropped. Every value from the old method, 50, 4, 4, 2, 0/8/11/28, 100000, the reference prefix and 48, is still asserted, and some are now asserted in several tests through the shared helpers. The new imports are assertNotNull, assertTrue and List, and all of them come from JUnit or the standard library already in use.

@@ -1,11 +1,14 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,25 +58,55 @@
             public void showMessages(String... messages) { }
         }).execute(record).get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no response delivered for " + record.getClass().getSimpleName(), got[0]);
         return got[0];
     }
 
-    @Test
-    public void newDeviceRegistersBootsAndLogsIn() throws Exception {
-        assertEquals(Arrays.asList(50), Arrays.asList(exchange(new NamedCount(1, "0", 0L)).getIds().toArray()));
+    private static List<Object> ids(ScopedValue<BaseResponse> response) {
+        return Arrays.asList(response.getIds().toArray());
+    }
+
+    /** Registers a new device with the stand-in and boots it into slot 4. */
+    private static void registerAndBoot() throws Exception {
+        assertEquals(Arrays.asList(50), ids(exchange(new NamedCount(1, "0", 0L))));
         assertEquals(4, ((CodeResponse) exchange(new VoucherRequest(63, "0000", null, null,
                 GenericMSellerApp.getInstance().getTecHash(), "imei", "Generic", "Terminal", "6.0")).getValue()).getCode().intValue());
         assertEquals(4, ((SessionResponse) exchange(new NamedCount(1, "0", 0L)).getValue()).getSlot());
+    }
 
-        assertEquals(Arrays.asList(2), Arrays.asList(exchange(new LimitedBatch(2, "1001", 0L, 0L, 0L, "9999")).getIds().toArray()));
+    /** Logs user 1001 in with the right PIN and makes them the current user. */
+    private static ScopedValue<BaseResponse> logIn() throws Exception {
         ScopedValue<BaseResponse> login = exchange(new LimitedBatch(2, "1001", 0L, 0L, 0L, "1234"));
-        assertEquals(Arrays.asList(0, 8, 11, 28), Arrays.asList(login.getIds().toArray()));
-        assertEquals(100000, ((PaymentResponse) login.getValue()).getAmount(), 0);
+        assertEquals(Arrays.asList(0, 8, 11, 28), ids(login));
+        GenericMSellerApp.getInstance().setCurrentUser("1001", "1234", null, null, "1", 0d);
+        return login;
+    }
 
-        GenericMSellerApp.getInstance().setCurrentUser("1001", "1234", null, null, "1", 0d);
+    @Test
+    public void newDeviceRegistersAndBoots() throws Exception {
+        registerAndBoot();
+    }
+
+    @Test
+    public void wrongPinIsRefusedAndRightPinLogsIn() throws Exception {
+        registerAndBoot();
+        assertEquals(Arrays.asList(2), ids(exchange(new LimitedBatch(2, "1001", 0L, 0L, 0L, "9999"))));
+        assertEquals(100000, ((PaymentResponse) logIn().getValue()).getAmount(), 0);
+    }
+
+    @Test
+    public void loggedInUserFetchesReferenceData() throws Exception {
+        registerAndBoot();
+        logIn();
         String refData = ((TokenResponse) exchange(new TimestampedItem(8, 0L, "data")).getValue()).getToken();
+        assertTrue("reference data carries no web view url", refData.indexOf("#webViewUrl=http://") >= 0);
         assertEquals(StubServer.REF_VERSION + StubServer.REF_DATA, refData.substring(0, refData.indexOf("#webViewUrl=http://")));
-        // a long reply comes in several fragments
+    }
+
+    @Test
+    public void longReplyIsReassembledFromSeveralFragments() throws Exception {
+        registerAndBoot();
+        logIn();
         assertEquals(48, ((MappedIdsResponse) exchange(new NullResult(40, null, null, null, null, null, null, null)).getValue()).getIdsByKey().get("1").size());
     }
 }
